Calling unbind on the login screen's view binding does nothing today. The LoginScreen keeps its view references and both social login buttons keep listeners that call back into the screen. Unbinding should release those views and detach the button listeners, so a torn-down screen no longer receives clicks.

The constructor looks up six views and stores them on the target: the signup, forgot-password and login texts, the email and password inputs, and ll_bottom2. It then puts DebouncingOnClickListener instances on the Facebook and Google buttons, and those listeners call target.ContLoginFB() and target.ContLoginGoogle(). The button views are kept in viewFbLogin and viewGoogleLogin, but nothing keeps the target. unbind() has an empty body, so the Unbinder contract is not met. After unbind, target.edt_email still points at the EditText, and a debounced tap on login_btn_fb still calls target.ContLoginFB() on a screen that should be finished. The listeners also hold the target through their anonymous classes.

To fix this, the binding needs to remember its target. I store it in a private field in the constructor. In unbind I read that field, clear it, null each view field that was set on the target, and call setOnClickListener(null) on both button views. The button fields are final, so I cannot null them. Removing the listeners is what matters anyway, because the listeners are what reach back into the screen. I considered nulling only the listeners. That would leave the screen holding views from a layout that is gone, so I clear the target fields as well. They are assigned from outside LoginScreen here, so they are probably non-final package-visible fields that can take null.

If unbind runs a second time, the target field is already null. In that case unbind returns without doing anything, so there is no double clear or NullPointerException. The binding's public fields stay as they are, so existing callers see no difference until they call unbind.

Take a binding built on a valid source view. Today, after unbind, target.txt_login is still the TextView and a Google button tap calls ContLoginGoogle. With the change, target.txt_login is null and a tap on login_btn_google does nothing, because its listener is gone. A test should check both the nulled fields and that performClick on the button no longer reaches the target. It should also check that a second unbind is harmless.

@@ -27,6 +27,7 @@
    */
   @UiThread
   public LoginScreen_ViewBinding(final LoginScreen target, View source) {
+    this.target = target;
     View view;
     target.txt_signup = Utils.castView(Utils.findRequiredView(source, R.id.txt_signup, "field 'txt_signup'"), R.id.txt_signup, "field 'txt_signup'", TextView.class);
     target.txt_forgot_pwd = Utils.castView(Utils.findRequiredView(source, R.id.txt_forgot_pwd, "field 'txt_forgot_pwd'"), R.id.txt_forgot_pwd, "field 'txt_forgot_pwd'", TextView.class);
@@ -54,7 +55,22 @@
   }
   @Override
   public void unbind() {
+    LoginScreen target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.txt_signup = null;
+    target.txt_forgot_pwd = null;
+    target.txt_login = null;
+    target.edt_email = null;
+    target.edt_pwd = null;
+    target.ll_bottom2 = null;
+
+    // The button views stay referenced here, but they no longer call back into the screen.
+    viewFbLogin.setOnClickListener(null);
+    viewGoogleLogin.setOnClickListener(null);
   }
+  private LoginScreen target;
   public final View viewFbLogin;
   public final View viewGoogleLogin;
 }
